The SMS endpoint screen ignores the space the scaffold reserves at the left and right. On a phone held sideways, rows can run under a display cutout or a side navigation bar. On a tablet the same rows stretch across the whole window, which makes them hard to read.

Please keep the list clear of the side insets in both layout directions. On wide windows, hold the rows to a centred column of at most 640 dp. Dragging in the empty margins should still scroll the list, and a portrait phone without side insets should look as it does today.

The screen receives PaddingValues from its scaffold and takes only two of the four sides from it. It calls calculateTopPadding and calculateBottomPadding, passes those to the padding modifier, and the comment above says outright that horizontal insets are not applied. The only horizontal spacing is the fixed 16 dp in the list's content padding. That is enough for a portrait phone, where the side insets are normally zero, but nothing protects the rows once the scaffold reports something at the sides.

A concrete case shows it. Take a window 800 dp wide with a 48 dp inset at the end, laid out left to right. Today the list spans all 800 dp and the rows run from 16 to 784. The reserved strip begins at 752, so the last 32 dp of every full-width row lie beneath whatever occupies it. If a row has a control at its trailing edge, which is probable on a screen with edit and delete states, that is the part that gets covered.

The second half of the problem has the same root: the horizontal layout takes no notice of the space it is given. With a window 1280 dp wide and no insets, the 16 dp at each side leaves room for rows 1248 dp wide. Text and trailing controls then sit far apart. Both matters belong together, because the width that counts for limiting the column is the width left after the insets have been taken off.

For the insets I extend the existing outer padding to all four sides. Start and end have to be resolved against the layout direction, so I read LocalLayoutDirection and pass it to calculateStartPadding and calculateEndPadding. An inset that belongs to the physical left then stays on the left in a right-to-left layout as well. Keeping the insets in the outer modifier follows what already happens with top and bottom, so one rule covers every side.

For the width limit, the obvious tool is a widthIn modifier on the list with centred alignment. I decide against it because the list itself would become narrow, and a drag that starts in the empty margin would do nothing. On a tablet held at the edges, that margin is exactly where thumbs rest. Putting the surplus into the content padding leaves the list as wide as the inset area while its rows are narrower, so the margins remain part of the scrolling surface.

That calculation needs the available width, so the list goes inside a BoxWithConstraints that carries the inset modifier, and maxWidth there is already net of the insets. The side padding is half of whatever exceeds MaxContentWidth, but never less than 16 dp. I prefer this to reading the screen width from the configuration, which would not know about the insets the scaffold reports. The wrapper costs a subcomposition, which is acceptable for a single full-screen list. The list now fills the box, so it takes a plain fillMaxSize.

Running numbers through the new lines: at 360 dp without side insets, half the excess is minus 140, the minimum wins, and the padding is 16 dp as now. The limit starts to matter at 672 dp, where both terms equal 16 and the rows are exactly 640 dp. At 1280 dp the padding becomes 320 dp at each side and the rows are 640 dp. In the 800 dp case with the 48 dp end inset, the box is 752 dp wide, the padding is 56 dp, and the rows run from 56 to 696, well clear of the strip. They are centred in the usable area rather than in the window, which is what I want.

The vertical side keeps its values: the top and bottom insets outside, 8 dp inside, and the same arrangement between items. The constructor is untouched, so whatever builds this slot needs no adjustment. The comments that say horizontal insets are ignored and that the inner sides are always 16 dp both become false, so they need rewriting. One thing remains to be checked: whether the host or the row content already applies side insets of its own, in which case the space would be counted twice.

A test should host the slot at fixed sizes with hand-made PaddingValues and measure the bounds of a full-width row. I would pin 360 dp with no side insets, 1280 dp for the cap and the centring, and 800 dp with an end inset, the last in both layout directions. A drag starting in the margin at 1280 dp should also move the list, since that is the reason for choosing content padding.

@@ -2,13 +2,17 @@
  * Hosts the SMS endpoint screen as a scaffold content slot: a full-size LazyColumn whose items
  * come from the kind-0 LazyColumnContent built from the constructor values. The rules state,
  * stats, edit and delete-target states, coroutine scope and DAO are forwarded unchanged, so their
- * roles are set by argument order in that constructor.
+ * roles are set by argument order in that constructor. On wide windows the rows are held to a
+ * centred column of limited width.
  */
 package app.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,11 +20,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.dao.SmsForwardRuleDaoImpl
 import kotlinx.coroutines.CoroutineScope
 import sms.OemGuide
 import viewmodel.SmsViewModel
+
+// Widest the rows may get; any further window width becomes empty margin at both sides.
+private val MaxContentWidth = 640.dp
 
 class SmsEndpointContent(
     private val viewModel: SmsViewModel,
@@ -36,14 +44,22 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // Scaffold top and bottom insets are applied as outer padding, so rows never scroll
-        // beneath the bars; horizontal insets are not applied.
+        // Scaffold insets are applied as outer padding on all four sides, so rows never scroll
+        // beneath the bars or run under a cutout or navigation bar at the side.
+        val layoutDirection = LocalLayoutDirection.current
+        val startPadding = paddingValues.calculateStartPadding(layoutDirection)
+        val endPadding = paddingValues.calculateEndPadding(layoutDirection)
         val topPadding = paddingValues.calculateTopPadding()
         val bottomPadding = paddingValues.calculateBottomPadding()
         val modifier = Modifier
             .fillMaxSize()
-            .padding(top = topPadding, bottom = bottomPadding)
-        val horizontalPadding = 16.dp
+            .padding(
+                start = startPadding,
+                top = topPadding,
+                end = endPadding,
+                bottom = bottomPadding,
+            )
+        val minHorizontalPadding = 16.dp
         val verticalPadding = 8.dp
         val verticalArrangement = Arrangement.spacedBy(8.dp)
         // Recreated on each recomposition, so the list content always captures the current
@@ -60,18 +76,24 @@
             scope,
             dao,
         )
-        // This inner padding of 16 dp at the sides and 8 dp at top and bottom scrolls with the
-        // content; with the 8 dp gap between items, the first item sits 8 dp below the top inset.
-        val contentPadding = PaddingValues(
-            horizontal = horizontalPadding,
-            vertical = verticalPadding,
-        )
+        BoxWithConstraints(modifier = modifier) {
+            // maxWidth is what the insets leave over. The surplus goes into the inner padding
+            // and not outside the list, so a drag that starts beside the rows still scrolls.
+            val horizontalPadding = ((maxWidth - MaxContentWidth) / 2)
+                .coerceAtLeast(minHorizontalPadding)
+            // This inner padding of at least 16 dp at the sides and 8 dp at top and bottom
+            // belongs to the list content; the first item sits 8 dp below the top inset.
+            val contentPadding = PaddingValues(
+                horizontal = horizontalPadding,
+                vertical = verticalPadding,
+            )
 
-        LazyColumn(
-            modifier = modifier,
-            contentPadding = contentPadding,
-            verticalArrangement = verticalArrangement,
-            content = content,
-        )
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = contentPadding,
+                verticalArrangement = verticalArrangement,
+                content = content,
+            )
+        }
     }
 }
